Overlapping schedule loads on the schedule page can show the wrong week. If a schedule load is started again while an earlier one is still running, for example after the filter changes or on a refresh, the slower response can arrive last and replace the newer schedule. The loading indicator can also disappear while a load is still running. Only the most recent load should update the page.

loadSchedule builds a fresh Observable from the use case and the current scheduleFilter. It subscribes with subscribeBy and puts the resulting Disposable into the shared disposables container. Nothing keeps track of the subscription from an earlier call, so several loads can be in flight at once. Each one calls showSchedule whenever it emits. Each one also runs its own doFinally, which calls hideLoading. The doc comment even says that each call adds a new subscription alongside earlier ones. That is exactly the gap. The results from different requests race, and the view shows whichever response arrives last.

Take an example. The fragment sets the filter from its BUNDLE_WEEK_PERIOD argument, so the filter is "A" and a load starts. Then setScheduleFilter("B") runs and loadSchedule is called again. If the "B" request answers first and the "A" request answers afterwards, the page ends up showing the "A" schedule while the filter says "B". The "B" stream's doFinally has also already hidden the indicator while "A" is still running. With the fix, the second call disposes the "A" subscription before the "B" one is subscribed. Only the "B" schedule reaches showSchedule. The indicator is hidden by the disposal and then shown again at once by the new doOnSubscribe.

I keep the latest load's Disposable in a private field next to loadSchedule. When a new load is about to subscribe, I dispose the previous one if it is not already disposed. Because observeOn hands results over to the ui scheduler, a disposed stream delivers nothing further, so a stale emission cannot reach the view. The other choice would be to ignore new calls while a load is running. But that would drop a refresh made for a new filter, and the newest filter is the one the user expects to see. Cancelling the old load is the better fit, since setScheduleFilter only takes effect on the next load anyway.

The subscription still goes into getDisposables(), so detaching the presenter cancels it as before. A disposed earlier load stays in that container. That is harmless, because disposing it again does nothing. The doFinally comment already says it runs on disposal, so it stays correct. I rewrite the doc comment on loadSchedule, because it would otherwise describe the old behaviour. makeAppointment is a separate flow and stays as it is. A second load started from inside the first load's success handler would dispose a stream that is already delivering. I accept that, because the newer request is the one wanted.

A test should do the following. Start loadSchedule with a use case that does not finish, change the filter, and call loadSchedule again. Then check that the first subscription is disposed, and that only the second result reaches showSchedule even if the first source emits later. It should also check that after the second load completes, hideLoading comes last in the calls to the view.

@@ -114,7 +114,13 @@
     }
 
     /**
-     * Each call adds a new subscription alongside any earlier ones in the disposables container.
+     * Subscription of the most recent loadSchedule call; disposed when a newer load starts.
+     */
+    private Disposable scheduleLoadDisposable;
+
+    /**
+     * Each call cancels a load that is still in flight, so only the newest request can update the
+     * view. The new subscription is still added to the disposables container.
      */
     public final void loadSchedule() {
         final class LoadErrorHandler extends Lambda implements Function1 {
@@ -165,9 +171,17 @@
         // termination to the ui scheduler before the handlers run.
         Observable observable = this.getScheduleUseCase.execute(new GetScheduleUseCase.ScheduleRequest(str)).map(it -> loadSchedule$lambda$2(SchedulePagePresenter.this, (DataWithException) it)).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui()).doOnSubscribe(disposable -> loadSchedule$lambda$3(SchedulePagePresenter.this, (Disposable) disposable)).doFinally(() -> loadSchedule$lambda$4(SchedulePagePresenter.this));
         Intrinsics.checkNotNullExpressionValue(observable, "getScheduleUseCase.execu\u2026viewState.hideLoading() }");
+        Disposable previousLoad = this.scheduleLoadDisposable;
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            // A newer request replaces the one still in flight, so a slower earlier response can
+            // no longer overwrite the schedule shown for the current filter.
+            previousLoad.dispose();
+        }
         // The completion handler does nothing; results and errors are handled by the two classes
         // above.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, new LoadErrorHandler(), () -> Unit.INSTANCE, new LoadSuccessHandler()), getDisposables());
+        Disposable loadDisposable = SubscribersKt.subscribeBy(observable, new LoadErrorHandler(), () -> Unit.INSTANCE, new LoadSuccessHandler());
+        this.scheduleLoadDisposable = loadDisposable;
+        DisposableKt.addTo(loadDisposable, getDisposables());
     }
 
     public final void makeAppointment(String registerId) {
